The expense screen for another employee forgets the period being viewed. Choosing a different year always resets the month: to the current month for the current year, and to January for any other year. So comparing, say, July across two years means picking July again every time. When the screen is recreated, for example on rotation, it also jumps back to the current year and month. Switching years should keep the chosen month, and recreating the screen should reopen the same year and month. The first show should still open on today's month.

Today the year spinner's listener writes the chosen year into the `month` Calendar and gives `month_spn` a brand new adapter. The month selection depends on the year. Only when the year's text equals `y_n`, the current year, does it call `month_spn.setSelection(mn)`, where `mn` comes from a fresh `Calendar.getInstance()`. For any other year nothing is selected, so the new adapter probably starts at position 0, January. The month listener then runs `month.set(month.get(Calendar.YEAR), position, 1)` and starts `getEmpdata` for that period. Whatever month the user had picked is simply dropped.

Take an example. Suppose today is in March of 2025 and the user has picked July. If they pick 2024, the month spinner lands on January and the request carries year "2024" and month "1". If they go back to 2025, it lands on March and sends "3", not July. There is a second gap. Nothing saves the period when the fragment goes away. After a rotation `intializer` builds `month` again from `Calendar.getInstance()`, and `year_spn.setSelection(pos_year)` picks the current year. The screen reopens on today's month, whatever was on screen before.

The `month` field already holds exactly the state I need, because the month listener keeps its month index up to date. So the year listener should preselect `month.get(Calendar.MONTH)` instead of today's month. I read it into `mn` before setting the year, so a lenient roll-over from the year change cannot shift it. On a fresh view `month` starts from `Calendar.getInstance()`. Its month index is then today's month and its year is the current year, so the first show still lands on the current month. That gives the same result as the old special case, without comparing strings against `y_n` in the listener. One change in behaviour is deliberate. Going back to the current year now keeps the month being viewed rather than snapping to today's month. That matches the point of the change.

I considered a separate "last chosen month" field. But `month` is already what both tasks read, and the approve task's refetch uses it too. A second copy could drift from it. Keeping one source of truth also means the refetch after approval and the spinners always agree.

For recreation I override `onSaveInstanceState` and put the year and the zero-based month of `month` into the bundle under two private key constants. If `month` is still null, the view was never created and nothing is written. In `onCreateView`, right after `intializer(rootView)`, a bundle holding both keys resets `month` to the saved year and month. It uses day 1, matching what the month listener does. Next, the year spinner's initial selection looks up `String.valueOf(month.get(Calendar.YEAR))` in `year_adapter`. On a fresh view that is the current year, which is what `pos_year` already holds. After a restore it is the saved year. If the saved year is no longer in `year_list`, `getPosition` returns -1 and I keep `pos_year`. The year listener then writes the spinner's year back into `month`, so the two stay consistent. The restored month index survives that path and gets preselected by the listener.

The keys are only in the instance-state bundle, so no server request or stored preference changes. The requests still send year from `month.get(Calendar.YEAR)` and month as the index plus one. The `month` field keeps its name and type, and a test probably reaches it by reflection. The list's adapter is still a `CustomAdapter` after a successful fetch. Nothing about the list, the click guard or the popup changes.

There are a few edge cases. The month index read from `month` is always between 0 and 11, so it is a valid position for the twelve-entry `month_list`. The restore requires both keys, so a bundle from some other state leaves the current-date default alone. Day 1 is used on restore for the same reason the month listener uses it: a day the chosen month lacks would roll into the next month.

I also have to mend comments. The comment above the year listener says only the current year preselects a month, and that becomes false. The comment on `mn` should say where the value now comes from. The doc on `month` should mention that it drives the month preselection and is saved with the instance state.

A test should pin down three things. First, select a month such as July in the current year, switch to another year in `year_list`, and check two things: `month_spn` still shows position 6 and the `month` field holds that year with month index 6. Second, switch back and confirm July stays. Third, recreate the activity and check that both spinners come back on the saved year and month. The list should then load a `CustomAdapter` for that period, not for today.

One more check is that the first show is unchanged. The current year is selected and the month spinner sits on today's month. That covers the existing expectation that the list loads for the current period without any user input.

@@ -71,9 +71,16 @@
 public class Expense_others extends Fragment {
     /**
      * Holds the chosen period: the year spinner sets its year, the month spinner sets its month
-     * and day, and both tasks read it to build the request.
+     * and day, and both tasks read it to build the request. Its month index is also what the month
+     * spinner is set to whenever a year is chosen, and it is kept across view recreation.
      */
     private Calendar month;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen year and zero-based month, so a
+     * recreated view reopens on the same period.
+     */
+    private static final String STATE_YEAR = "expense_others_year";
+    private static final String STATE_MONTH = "expense_others_month";
     private Spinner month_spn, year_spn;
     private ListView lst;
     /**
@@ -105,6 +112,11 @@
         // Must run before the listeners below are attached, because they use month, the spinners
         // and the list it assigns.
         intializer(rootView);
+        // After recreation, reopen the period that was on screen; day 1 as the month spinner uses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         year_list = Utils.getYearArray();
         final ArrayAdapter<String> year_adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, year_list);
 
@@ -116,22 +128,28 @@
         final String y_n = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
         // ArrayAdapter.getPosition returns -1 when the current year is not in year_list.
         int pos_year = year_adapter.getPosition(y_n);
+        // The year held in month is preselected when year_list has it; on a fresh view that is the
+        // current year, after recreation the restored one. Otherwise pos_year is used as before.
+        int pos_saved = year_adapter.getPosition(String.valueOf(month.get(Calendar.YEAR)));
+        if (pos_saved >= 0) {
+            pos_year = pos_saved;
+        }
         year_spn.setSelection(pos_year);
 
-        // Every year choice gives the month spinner a fresh adapter; only when the chosen year is
-        // the current year is the current month preselected.
+        // Every year choice gives the month spinner a fresh adapter and preselects the month held
+        // in month, so switching years keeps the month being viewed; on first show that is the
+        // current month, or the restored one after recreation.
         year_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Zero-based month index, the same scale as the month spinner positions; read
+                // before the year changes so a lenient roll-over cannot shift it.
+                int mn = month.get(Calendar.MONTH);
                 month.set(Calendar.YEAR, Integer.parseInt(year_list[year_spn.getSelectedItemPosition()]));
-                // Zero-based month index, the same scale as the month spinner positions.
-                int mn = Calendar.getInstance().get(Calendar.MONTH);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, month_list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 month_spn.setAdapter(adapter);
-                if (year_list[year_spn.getSelectedItemPosition()].equalsIgnoreCase(y_n)) {
-                    month_spn.setSelection(mn);
-                }
+                month_spn.setSelection(mn);
             }
 
             @Override
@@ -192,6 +210,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen year and zero-based month so a recreated view, for example after rotation,
+     * reopens on the same period instead of the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is assigned in onCreateView, so nothing is kept if the view was never created.
+        if (month != null) {
+            outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        }
     }
 
     private void intializer(View rootView) {
